The visit keeps the caller's own filter name, BNC filter and template lists. If the source visit's lists are edited after the PCG visit is built, the visit sent to the server changes with them. The visit should keep the lists as they were when set.

Today `setFilterNames`, `setBncFilters` and `setTemplates` store the `List<String>` they receive. The comments say so plainly: later additions to that list "also appear here". The factory fills these fields straight from getters on the source visit, such as `getPcgFilters()` and `getBncFilters()`. Those getters probably return the source object's live lists, so the two objects share one list. Any later change to the source visit's filters, or any edit made through the shared list, silently changes the PCG request after it was built. For example, the caller sets a list holding "F1" and later appends "F2". The visit then reports both names, even though only "F1" was current when the visit was assembled.

The fix is to copy the three string lists when they are set. Making the visit immutable, or copying every object field, would be too much. The times, windows and pointings are other model types with no copy facility I can rely on here. The string lists are plain JDK lists, and `new ArrayList<String>(list)` copies them exactly. A small private static helper keeps the three setters uniform. The field types stay `List<String>`, so whatever reads or serializes these fields still sees the same kind of value, and the setter signatures do not change for callers.

On edge cases, null has to stay null because the class treats unset and null alike, so the helper returns null for null input. An empty list becomes a new empty list, and element order is kept. The comments must change too. The file header's claim that every setter keeps the reference becomes false for these three setters. The field comment and the `setFilterNames` comment also describe the old aliasing. A new import of `java.util.ArrayList` is needed.

A test should set a list containing "F1", then add "F2" to the caller's list, and check that the visit still holds only "F1". It should also check that null in gives null stored and that an empty list stays empty.

@@ -3,11 +3,13 @@
  * filter and template lists, timing limits, pointings, moving target and phase, orient ranges,
  * guide star choices, and planning and execution values. Object and wrapper fields start as null
  * and stay null until their setter is called, so an unset field and an explicit null look the
- * same. Each setter stores the given reference as it is, so a caller that later changes a list,
- * time or window it passed in also changes this visit.
+ * same. The three string list setters copy the given list, so later changes to the caller's list
+ * do not reach this visit. Every other setter stores the given reference as it is, so a caller
+ * that later changes a time or window it passed in also changes this visit.
  */
 package edu.belsavel.pcg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private String fObsId;
     private String fInstrument;
     /**
-     * The three string lists may be empty or null, and each is held as the caller's own List
-     * object.
+     * The three string lists may be empty or null. A non-null list is copied when set, so this
+     * visit holds its own List object.
      */
     private List<String> fFilterNames;
     private List<String> fBncFilters;
@@ -95,18 +97,22 @@
     }
 
     /**
-     * Keeps the caller's list, so filter names added to that list afterward also appear here.
+     * Copies the caller's list, so filter names added to that list afterward do not appear here.
      */
     public void setFilterNames(List<String> iFilterNames) {
-        fFilterNames = iFilterNames;
+        fFilterNames = copyOf(iFilterNames);
     }
 
     public void setBncFilters(List<String> iBncFilters) {
-        fBncFilters = iBncFilters;
+        fBncFilters = copyOf(iBncFilters);
     }
 
     public void setTemplates(List<String> iTemplates) {
-        fTemplates = iTemplates;
+        fTemplates = copyOf(iTemplates);
+    }
+
+    private static List<String> copyOf(List<String> iList) {
+        return iList == null ? null : new ArrayList<String>(iList);
     }
 
     public void setCrowdedField(Boolean iCrowdedField) {
